Layouts that bind `items` on a LinearLayout always get one row per span, so a long list can push everything else off screen. Let a layout also set `maxItems`, with a final "+N" row counting the omitted spans. Layouts using only `items` must stay unchanged.

The `items` adapter takes a LinearLayout and a nullable list, clears the container on every bind, and gives each span its own inflated `view_item_mail` TextView. Nothing in its signature limits the number of rows, so the height of the container follows the length of the list. A layout that wants a short preview has to rely on its view model to trim the list, and the user then gets no hint that anything was trimmed.

I want a second adapter that applies only when `items` and `maxItems` are both bound. Adding a parameter to the existing function would change its signature for Java callers and generated binding code, whereas an overload leaves the single-attribute adapter alone. The overload only decides which list to show and passes it to the existing function, so clearing and inflation stay in one place. The count can be an ordinary SpannableString at the end of that list, which means it needs no extra layout. A plain "+N" also avoids a new string resource that would need translating.

With five spans and a limit of 3, a layout today can only bind `items` and gets five rows; with the overload it gets the first three spans followed by "+2". With exactly three spans and the same limit, all three appear and there is no count row. The limit applies to spans, so a shortened list takes `maxItems` plus one rows. A null list still goes to the existing function and leaves the container empty.

A limit of 0 or less has to mean no limit, partly because `take` throws on a negative count and partly because an unset integer in a view model is usually 0. A test should pin down the row count and last text for lists just below, at and above the limit, the 0 and negative limits, and a rebind from a long list to a short one. The header comment should also mention the optional limit.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that set TextView text, typeface, color, margins and tint, and that build lists
- * of text rows, from layout attributes. Several of them turn a null or empty value into a fixed
- * string resource, while others leave the view unchanged on null.
+ * of text rows, with an optional row limit, from layout attributes. Several of them turn a null or
+ * empty value into a fixed string resource, while others leave the view unchanged on null.
  */
 @file:JvmName("TextViewBindings")
 
@@ -22,6 +22,18 @@
 import androidx.databinding.BindingAdapter
 import com.talnora.ene.R
 import com.talnora.ene.util.widgets.DotAnimatedTextView
+
+@BindingAdapter("items", "maxItems")
+fun addTextItems(ll: LinearLayout, items: List<SpannableString>?, maxItems: Int) {
+    // At most maxItems spans are shown. When some are left out, one more row gives their number as
+    // "+N". A limit of 0 or less means no limit.
+    if (items == null || maxItems <= 0 || items.size <= maxItems) {
+        addTextItems(ll, items)
+    } else {
+        val hiddenCount = items.size - maxItems
+        addTextItems(ll, items.take(maxItems) + SpannableString("+$hiddenCount"))
+    }
+}
 
 @BindingAdapter("items")
 fun addTextItems(ll: LinearLayout, items: List<SpannableString>?) {
